Clearing the preloaded drawable caches leaves them in a bad state. Bitmaps are recycled, yet the cache entries that lead to them stay, so a later lookup can hand out a drawable whose bitmap is gone. Preloaded colour drawables are not cleared at all, and one drawable that fails to instantiate stops the clearing of every entry after it. After clearing, each entry in these caches, whatever its drawable type, should read as null with its key kept, bitmaps should still be recycled, and one bad entry should not affect the others.

The loop in clearLongSparseArray takes each ConstantState, makes a new drawable from it and, if that is a BitmapDrawable or a NinePatchDrawable, recycles its bitmap. It never touches the array itself. The Javadoc says so openly: entries stay in the array. For a method meant to empty a preload cache that is the wrong half of the work, because the pixels go while the object that leads to them remains available.

What a later lookup gets depends on how far the loop got. For a BitmapDrawable, setBitmap is called with null after the recycle. The new drawable probably shares its state with the cached ConstantState, so the next drawable made from that entry would have no bitmap and draw nothing. If the reflective call has no effect, the entry still leads to a recycled bitmap, which fails when drawn. The nine-patch branch does not detach anything, so there the recycled bitmap is always what remains. None of these outcomes is useful to whoever asks for the resource next.

The colour drawable cache has the opposite problem. It goes through the same clearLongSparseArray, but a ColorDrawable matches neither instanceof branch, so the loop creates a drawable, ignores it and moves on. The whole cache survives a call whose only purpose is to clear it. Dropping the entry regardless of drawable type settles this without a separate clearer for colours.

The third weakness is that the loop has no protection of its own. If newDrawable or recycle throws for one entry, the exception leaves the loop, and the entries behind it are never visited. The colour path has a catch for Exception and Error around its call, which keeps the process alive but cannot resume the loop. So a single awkward entry decides how much of a cache is cleared, and the order of keys decides which part.

I set the value to null with setValueAt and leave the key in place. Removing entries while walking by index would shift the positions and upset the size captured at the start of the loop. Keeping the key avoids that, and a lookup by key then returns null. The framework probably treats a null from a preload cache as a miss and loads the resource normally; that is the one assumption about the platform worth confirming on a device.

The order matters too. I drop the entry before recycling its bitmap. If the recycle came first and something failed between the two steps, the cache would again lead to a dead bitmap. Done this way round, the worst case is a bitmap that is not recycled explicitly and is left to the garbage collector, which costs some memory for a while but breaks nothing. I hold the ConstantState in a local variable, so clearing the slot does not take it away from the recycling step.

The recycling moves into a small private method with its own catch for Exception and Error, silent like the rest of the class. I could put a try block inside the loop instead, but the nesting there is already deep, and a separate method states the boundary clearly: whatever goes wrong with one drawable ends there. An explicit null check on the drawable is unnecessary, since instanceof is false for null. The method begins with the same PatchProxy check as its neighbours, under the id "12", which should be the next free one and needs a check against the ids in use.

Take an array with keys 10, 20 and 30, where 10 and 30 hold bitmap drawables and newDrawable throws for 20. Today the bitmap of 10 is recycled but its entry stays, 20 throws out of the loop, and 30 is left with its bitmap and entry intact. With the new lines all three keys return null, the bitmaps of 10 and 30 are recycled, and the size is still 3. For a colour array with one ColorDrawable under key 5, the present code leaves that entry as it is, while the new code makes the lookup return null.

I keep the setBitmap call after the recycle even though the cache no longer holds the state. The same ConstantState may well be referenced from elsewhere, for instance from a second preload array, and detaching the bitmap still helps there. If a second array does hold it, the later pass finds a null bitmap, skips the recycle and simply drops the entry. An entry that is already null is skipped as before.

Two comments become false and need to follow: the class comment, which says only colour entries are set to null, and the Javadoc of clearLongSparseArray. A test should pin down that values are null and the size unchanged after clearing, that a ColorDrawable entry is dropped, and that a ConstantState throwing from newDrawable neither escapes nor keeps later bitmaps from being recycled.

@@ -4,7 +4,7 @@
  * lists. Each clearer locates its static field with getField, chooses the field's type by
  * Build.VERSION.SDK_INT, and passes the arrays on. Drawable entries get their bitmaps recycled
  * through a fresh drawable made from each ConstantState: BitmapDrawables are detached via
- * setBitmap, found with getMethod, and nine-patch bitmaps are read with getNinePatchBitmap. Colour
+ * setBitmap, found with getMethod, and nine-patch bitmaps are read with getNinePatchBitmap. All
  * entries are set to null. Every step catches Exception and Error, so a failure leaves the caches
  * untouched or only partly cleared. Each method first lets PatchProxy take the call.
  */
@@ -114,6 +114,7 @@
                 LongSparseArray<Drawable.ConstantState> sPreloadedColorDrawables =
                         (LongSparseArray<Drawable.ConstantState>) colorDrawablesField.get(null);
                 if (sPreloadedColorDrawables != null) {
+                    // Colour drawables have no bitmap to recycle; their entries are just dropped.
                     clearLongSparseArray(sPreloadedColorDrawables);
                 }
             }
@@ -177,9 +178,9 @@
 
     /**
      * Does nothing through API 15, or on API 22 when Build.MODEL contains either of two listed
-     * model strings. Entries stay in the array: only the bitmap reached through a new drawable
-     * from each ConstantState is recycled. Drawable types other than BitmapDrawable and
-     * NinePatchDrawable are left alone.
+     * model strings. Otherwise each value is set to null while its key is kept, whatever the
+     * drawable type, and the bitmap reached through a new drawable from its ConstantState is
+     * recycled. A failure while recycling one entry does not stop the ones after it.
      */
     public static void clearLongSparseArray(LongSparseArray<Drawable.ConstantState> sparseArray) {
         if (PatchProxy.applyVoidOneRefs(sparseArray, null, PreloadResourceClearUtils.class, "7")) {
@@ -198,25 +199,10 @@
             for (int i = 0, size = sparseArray.size(); i < size; i++) {
                 Drawable.ConstantState constantState = sparseArray.valueAt(i);
                 if (constantState != null) {
-                    Drawable drawable = constantState.newDrawable();
-                    if (drawable != null) {
-                        if (drawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            Bitmap bitmap = bitmapDrawable.getBitmap();
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                                // After recycling, the new drawable's bitmap reference is set to
-                                // null through the reflective setBitmap.
-                                setBitmap(bitmapDrawable, null);
-                            }
-                        } else if (drawable instanceof NinePatchDrawable) {
-                            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable;
-                            Bitmap bitmap = getNinePatchBitmap(ninePatchDrawable);
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
-                    }
+                    // The entry is dropped before its bitmap is recycled, so the cache never
+                    // leads to a recycled bitmap, even if recycling fails halfway.
+                    sparseArray.setValueAt(i, null);
+                    recycleConstantStateBitmap(constantState);
                 }
             }
         }
@@ -256,6 +242,36 @@
     }
 
     /**
+     * Recycles the bitmap reached through a new drawable from the given ConstantState; other
+     * drawable types are ignored. Any failure ends here, so the caller can go on with its
+     * remaining entries.
+     */
+    private static void recycleConstantStateBitmap(Drawable.ConstantState constantState) {
+        if (PatchProxy.applyVoidOneRefs(constantState, null, PreloadResourceClearUtils.class, "12")) {
+            return;
+        }
+        try {
+            Drawable drawable = constantState.newDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                Bitmap bitmap = bitmapDrawable.getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    // After recycling, the new drawable's bitmap reference is set to null through
+                    // the reflective setBitmap.
+                    setBitmap(bitmapDrawable, null);
+                }
+            } else if (drawable instanceof NinePatchDrawable) {
+                Bitmap bitmap = getNinePatchBitmap((NinePatchDrawable) drawable);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        } catch (Exception | Error e) {
+        }
+    }
+
+    /**
      * Invokes BitmapDrawable's setBitmap(Bitmap) reflectively, whatever its access level; if the
      * method is not found or the call fails, nothing happens.
      */
